Saved place rows go wrong when the data behind them is incomplete. A null item leaves a recycled row showing the previous place, and its taps still report that place. A blank location name gives an unlabelled row even when the full address is known. A home or work slot whose address contains no text still counts as set.

A null item should give a blank row that reacts to no taps. Rows should show whatever name or address text exists, without repeating it, and a home or work slot without any should appear unset. Complete places must look as they do today.

The adapter trusts its data in three spots, and each one fails in its own way when a saved place is incomplete. The common cause is that the present code only asks whether something is null, and in one case does nothing useful with the answer.

The first spot is `onBind`. It wraps everything in `item?.let`, so a null item means that nothing happens. That would be harmless for a fresh holder, but a RecyclerView reuses holders. A row that last showed a work address keeps its icon, its texts and its click listeners, and the listeners still capture the old `savedPlace`. A tap on `ivLocationMore` then calls `showSavedPlace` with a place that does not belong to that position.

The second spot is the label for types other than `HOME` and `WORK`. It is `savedPlace.address?.locationName ?: ""`, and the elvis operator only catches null. An empty or whitespace name goes straight through, and a null name becomes an empty string even though `completeAddress` may hold good text. Take an `OTHER` place with the name "" and the complete address "12 Park Street". Today the label is "" and the details are "12 Park Street", so the row has no title.

The third spot is `hasLocation`, which returns `savedPlace.address != null` for `HOME` and `WORK`. Take a `HOME` place whose address object exists, with a null name and a complete address of two spaces. The check gives true, so the slot counts as set, while the details text is just those two spaces. The user sees a slot that claims to be filled but names no location.

For the null item I want the row cleared. `bindEmpty` hides both groups, removes the icon background with resource 0, empties both texts and sets the three listeners to null. Filtering null items out of the list is the other option, but that changes positions and counts for everyone who works with the list, which is too much for a rendering problem. Clearing keeps the position and only stops the row from lying. A null holder, or a holder of another `GenericViewHolder` subtype, is still ignored.

For text, one small rule is enough: blank counts as missing. `usableText` applies it to both address fields, so the label, the details and the set check cannot disagree about what blank means. It returns text that passes unchanged and does not trim it, so a complete place keeps exactly the strings it shows today.

The label for other types becomes the name, then the complete address, then an empty string. If the address moves up into the label, printing it again underneath would look like a mistake, so `getLocationDetails` returns an empty string for that type when there is no name. The "12 Park Street" place therefore gets "12 Park Street" as its label and "" as its details. With the name "Gym" and the same address, the label is "Gym" and the details are "12 Park Street", which is also what the present lines give.

`HOME` and `WORK` have fixed labels, so their details take the complete address first and the location name second. Calling the slot unset whenever the complete address is blank would be simpler, but it would discard a usable name and ask the user to set a place that already has one. Whether the stored name for these slots can simply be the word "Home" still has to be checked. If it can, the details would repeat the label, which I accept because the row still has something to show.

`hasLocation` can then ask whether `getLocationDetails` is non-empty for these two types. That ties the set state to what the row really displays, so a slot can no longer count as set with blank details. The `HOME` place with two spaces gives "" for the details and false for the check, and it is treated like a slot with no address at all. `tvSetAndOrder` passes only the type, so its tap needs nothing from the address.

An `OTHER` place with no usable text at all is the one case I leave as it is. `hasLocation` still returns true for it, and its label and details are both empty. An unset state makes little sense for a place that is not a fixed slot, and inventing a title would need a new translated string. The options action stays wired to the full `SavedPlaceData`, so the listener can still deal with the entry.

Nothing changes for the surrounding code. `SavedPlacesActivity` constructs the adapter with itself as both context and callback, and the constructor and callback calls stay the same. A few comments do become false, though: the header says visibility depends on whether an address is attached, the `onBind` comment promises to do nothing for a null item, and the `bind` comment says that an unset slot has a null address. They have to describe the new rules.

Tests should bind a full `WORK` place, then bind null to the same holder, and check that both texts are empty and that clicking the three views reaches no callback. Binding a real place afterwards should bring the row back, because a blanked holder is recycled like any other. The text rules need cases for a null, an empty and a whitespace name, each with and without a complete address, for both `OTHER` and `HOME`. A place with both fields filled belongs there too, to pin down that its label and details are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders saved places as RecyclerView rows. onCreateViewHolder inflates one row layout for every
  * item, onBind hands each SavedPlaceData to a SavedPlaceViewHolder, and bind chooses the icon, the
- * label and which view group is visible from the place type and whether an address is attached.
+ * label, the details and which view group is visible from the place type and the address text. A
+ * null item leaves a blank row.
  * Row taps go to the SavedPlacesView callback given at construction, carrying either the place
  * type alone or the whole item.
  */
@@ -23,14 +24,19 @@
 class SavedPlacesAdapter(context: Context,private val callback: SavedPlacesView) : GenericRecyclerAdapter<SavedPlaceData,GenericViewHolder>(context) {
 
     /**
-     * Does nothing when the item or the holder is null, or when the holder is another
+     * A null item blanks the row, because a recycled holder would otherwise keep showing the place
+     * it held before and report taps for it. Does nothing when the holder is null or is another
      * GenericViewHolder subtype; position is unused.
      */
     override fun onBind(holder: GenericViewHolder?, item: SavedPlaceData?,position:Int) {
-        item?.let { savedPlace ->
-            holder?.let { viewHolder ->
-                when(viewHolder) {
-                    is SavedPlaceViewHolder -> viewHolder.bind(savedPlace)
+        holder?.let { viewHolder ->
+            when(viewHolder) {
+                is SavedPlaceViewHolder -> {
+                    if (item != null) {
+                        viewHolder.bind(item)
+                    } else {
+                        viewHolder.bindEmpty()
+                    }
                 }
             }
         }
@@ -63,29 +69,49 @@
 
         /**
          * HOME and WORK use fixed string resources; any other type shows the address's location
-         * name, or an empty label when the address or the name is null.
+         * name, or the complete address when the name is missing or blank. The label is empty only
+         * when neither has text.
          */
         private fun getTypeLabel(savedPlace: SavedPlaceData): String {
             return when (savedPlace.type) {
                 SavedPlaceType.HOME -> binding.root.context.getString(R.string.home)
                 SavedPlaceType.WORK -> binding.root.context.getString(R.string.work)
-                else -> savedPlace.address?.locationName ?: ""
+                else -> usableText(savedPlace.address?.locationName)
+                    ?: usableText(savedPlace.address?.completeAddress)
+                    ?: ""
             }
         }
 
-        // HOME and WORK slots count as set only when an address is attached
+        /**
+         * HOME and WORK show the complete address, or the location name when that is all there is.
+         * Any other type without a name already has the complete address as its label, so the
+         * details stay empty instead of repeating it.
+         */
+        private fun getLocationDetails(savedPlace: SavedPlaceData): String {
+            val locationName = usableText(savedPlace.address?.locationName)
+            val completeAddress = usableText(savedPlace.address?.completeAddress)
+            return when (savedPlace.type) {
+                SavedPlaceType.HOME,
+                SavedPlaceType.WORK -> completeAddress ?: locationName ?: ""
+                else -> if (locationName == null) "" else completeAddress ?: ""
+            }
+        }
+
+        // Blank text would leave a gap in the row, so it counts as missing
+        private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        // HOME and WORK slots count as set only when the attached address has text to show
         private fun hasLocation(savedPlace: SavedPlaceData): Boolean {
             return when (savedPlace.type) {
                 SavedPlaceType.HOME,
-                SavedPlaceType.WORK -> savedPlace.address != null
+                SavedPlaceType.WORK -> getLocationDetails(savedPlace).isNotEmpty()
                 else -> true
             }
         }
 
         /**
          * Listeners are reassigned on every bind, so a recycled row reports the place it currently
-         * shows. For an unset HOME or WORK slot the address is null, so the details text is
-         * emptied.
+         * shows. An unset HOME or WORK slot has no address text, so the details text is emptied.
          */
         fun bind(savedPlace: SavedPlaceData) {
             if (hasLocation(savedPlace)) {
@@ -97,7 +123,7 @@
             }
             binding.ivImage.setBackgroundResource(getTypeIcon(savedPlace.type))
             binding.tvLocationName.text = getTypeLabel(savedPlace)
-            binding.tvLocationDetails.text = savedPlace.address?.completeAddress
+            binding.tvLocationDetails.text = getLocationDetails(savedPlace)
             // The set-and-order text and the arrow pass only the type, which works for an empty
             // slot too; the more icon passes the full SavedPlaceData.
             binding.tvSetAndOrder.setOnClickListener {
@@ -111,5 +137,20 @@
             }
         }
 
+        /**
+         * Removes everything an earlier bind left in the row, including the listeners, which still
+         * hold the earlier place.
+         */
+        fun bindEmpty() {
+            binding.groupLocationNotAvailable.hide()
+            binding.groupLocationAvailable.hide()
+            binding.ivImage.setBackgroundResource(0)
+            binding.tvLocationName.text = ""
+            binding.tvLocationDetails.text = ""
+            binding.tvSetAndOrder.setOnClickListener(null)
+            binding.ivLocationMore.setOnClickListener(null)
+            binding.ivLocationArrow.setOnClickListener(null)
+        }
+
     }
 }
